The action bar has a search field with a clear button, but it never says when the search text changes. A screen has to take the inner text field, watch it and switch the clear button by hand, and one that forgets leaves the button hidden. Let an owner register to be told when the query changes, and be able to read the current query. Queries come without surrounding whitespace, and an unchanged one is not reported, nor is text present at registration. While registered, the clear button follows the raw text. Owners that do not register see no difference.

The clear button starts out INVISIBLE, and tapping it empties mEditText. Nothing in the setup connects the two in the other direction: typing into the field does not bring the button up, and emptying the field does not take it away. The only way to move it is showClearTextBtn, which turns a boolean into VISIBLE or INVISIBLE. So the bar owns both the text and the button that depends on it, yet relies on someone outside to keep them in step.

That someone is the screen. SearchActivity takes the field through getEditText and calls showClearTextBtn with s.length() > 0, which is the rule any screen with this search field would want. The rule belongs in the bar. The same goes for the news that the text has changed, since a screen that searches as the user types has to hear about it and at present must reach into the inner field to do so.

I add a small listener interface with one method that receives the query, and a setter for it. Registering is also what turns on the automatic clear button. I considered having the bar always manage the button, which is shorter, but then an owner that calls showClearTextBtn on its own terms would find its choice overridden at the next keystroke. Tying it to registration keeps the present contract for everyone who does nothing new.

A separate boolean option for the button alone was the other candidate. I leave it out because a screen that wants the button to follow the text almost certainly wants the text as well, and two switches would create combinations nobody needs. The explicit setter stays usable while a listener is registered, but its effect lasts only until the text next changes, so its comment has to say that.

What gets reported needs a little care. A text watcher is called on every setText, even when the new content equals the old, and on every space typed at the end. For a search neither is a new query. I therefore trim the text and compare it with the last reported query, and call the owner only when they differ. The button, on the other hand, must look at the raw length: a field holding two spaces has something to clear, even though its query is empty.

Take a field that starts empty and then receives "bank". Under the present lines the button stays INVISIBLE until somebody calls showClearTextBtn(true), and the bar tells nobody. With a listener registered, the button becomes VISIBLE and the owner receives "bank". If the user then types a space, the text is "bank " with length 5, the button stays VISIBLE, and the trimmed query is still "bank", so the owner hears nothing.

Tapping the clear button at that point runs the existing setText(""). Today that empties the field and leaves the button wherever the owner last put it. With a listener, the length is 0, so the button goes back to INVISIBLE, and the query changes from "bank" to the empty string, which is reported once. The click handler itself needs no change, because the watcher sees this like any other edit.

The watcher is installed once during setup and returns at once when no listener is registered. The tempting alternative is to add it on registration and take it off on removal. But an owner may well unregister from inside its own callback, and removing a watcher while the text view is walking its list of watchers is risky. A permanent watcher with a cheap check avoids that, and it also cannot be added twice when one listener replaces another.

An owner may also change the text from inside the callback, for instance to normalise it. That runs the watcher again before the first call has returned. I store the new query before calling out, so the nested run compares against the right value, and an owner that sets the same text again does not cause an endless loop. The outer run touches nothing after the callback, so it cannot undo what the nested one did.

Registration needs a defined starting point. If the field already holds text, I take its query as the one already known and set the button from the length, without calling the owner. Calling back from within a setter tends to surprise, particularly while a screen is still being built. An owner that cares about the starting text can read it through getSearchQuery, which applies the same trimming. Passing null stops the reports and leaves the button as it stands, back under the owner's control.

Trimming uses String.trim, which strips ordinary spaces and control characters but not every Unicode space. A full-width space at the end would still count as part of the query. I accept that; the consequence is an occasional extra report, not a lost one. The two new methods need the looked-up field just as the existing setters do, so they too work only once inflation has finished. The comment at the top says that the owner toggles the clear button, which becomes only half true, so it has to describe both arrangements.

A test should first pin the default: with no listener, setting "bank" leaves the button INVISIBLE. With one registered, "bank", "bank " and then a tap on the clear button should yield exactly two reports, "bank" and the empty string, with the button visible after the first two and hidden after the tap. Further cases are two spaces in an empty field, which show the button but report nothing, registering over existing text, which shows the button silently, and unregistering from inside the callback. Existing uses such as bar.getEditText().setText("zzz") keep compiling and never reach the new path unless a listener is set.

@@ -3,14 +3,17 @@
  * button, title, action button, background and a search field with a clear button. onFinishInflate
  * inflates ms_action_bar into this view and then init looks up the children. Every setter and
  * getter uses those looked-up fields, so they work only after inflation has finished. The clear
- * button starts invisible and empties the search text when tapped. The owner toggles it through
- * showClearTextBtn.
+ * button starts invisible and empties the search text when tapped. By default the owner toggles it
+ * through showClearTextBtn. Once the owner sets an OnSearchQueryListener, the bar shows the button
+ * whenever the search field holds text and reports each new query to the listener.
  */
 package com.mi.android.dratalin.assistant.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     private View mEditContainer;
     private EditText mEditText;
     private View mBtnClear;
+    private OnSearchQueryListener mSearchQueryListener;
+    // The query the listener already knows, so that the same one is not reported twice.
+    private String mReportedQuery;
+
+    /**
+     * Gets told when the query in the search field changes.
+     */
+    public interface OnSearchQueryListener {
+        /**
+         * @param query the search text without surrounding whitespace, empty if nothing is left
+         */
+        void onSearchQueryChanged(String query);
+    }
 
     public CustomActionBar(Context context) {
         this(context, null);
@@ -54,6 +70,30 @@
         // when the button is later shown.
         mBtnClear.setVisibility(INVISIBLE);
         mBtnClear.setOnClickListener(view -> mEditText.setText(""));
+        // The watcher stays attached for good, so a listener can be removed from its own callback.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchQueryListener == null) {
+                    return;
+                }
+                // Whitespace alone is no query, but it can still be cleared.
+                showClearTextBtn(s.length() > 0);
+                String query = getSearchQuery();
+                if (!query.equals(mReportedQuery)) {
+                    mReportedQuery = query;
+                    mSearchQueryListener.onSearchQueryChanged(query);
+                }
+            }
+        });
     }
 
     public ImageView getActionBtn() {
@@ -94,6 +134,26 @@
         mBackBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the search text without surrounding whitespace.
+     */
+    public String getSearchQuery() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the listener for query changes and lets the clear button follow the search text.
+     * Null stops both and leaves the clear button as it is.
+     */
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        mSearchQueryListener = listener;
+        if (listener != null) {
+            // Text already in the field is the starting point and is not reported.
+            mReportedQuery = getSearchQuery();
+            showClearTextBtn(mEditText.length() > 0);
+        }
+    }
+
     public void setTitle(@StringRes int id) {
         mTitle.setText(id);
     }
@@ -102,6 +162,10 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the clear button. While an OnSearchQueryListener is set, this lasts only
+     * until the search text next changes.
+     */
     public void showClearTextBtn(boolean isShow) {
         mBtnClear.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
